Loop playback of background music either repeats forever or not at all, and while looping the completion listener never fires. Users want the selected range to repeat only a set number of times, after which playback should end and completion be reported as usual.

Repetition today rests only on mLoop. The completion callback sets the state to STATE_COMPLETE. When mLoop is true it calls start(), which restarts playback. Otherwise it notifies mOnCompletionListener. So a looping track restarts on every completion, and a caller that wants to hear a clip "three times and then stop" has no way to ask for it. Because the looping branch never reaches the listener, such a caller cannot even count completions.

I want to add a public setLoopCount(int) option that bounds the number of automatic restarts. It works alongside the existing boolean rather than replacing it, so that setLoop keeps its meaning for current callers. I keep a configured count, mLoopCount, and a remaining counter, mLoopsLeft. Both default to -1, meaning forever, so nobody who never calls the new method sees any difference. The completion callback restarts only while mLoop is true and mLoopsLeft is not 0, decrementing when the counter is positive. Once the counter reaches 0 it falls through to the listener, exactly as a non-looping track does. I reset the counter in both setLoop and setLoopCount, so turning looping on again starts a fresh count. I considered flipping mLoop to false once the count runs out, but that would silently overwrite a caller's setting and change how seekTo treats positions past the end.

As an example, take looping on with count 2. The first completion moves mLoopsLeft from 2 to 1 and restarts, and the second moves it from 1 to 0 and restarts. The third completion calls the listener, so the range plays three times in total. Under the present lines the same setup plays endlessly and the listener is never called. A count of 0 with looping on plays once and then reports completion.

One edge case: after the count is used up, mLoop is still true, so an explicit start() from the caller restarts playback as before. A further completion then reports right away, because the counter is 0. A test should pin down the number of plays for counts of 0, 2 and -1, and check that calling setLoop(true) again refills the counter.

@@ -28,6 +28,8 @@
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
     private boolean mLoop;
+    private int mLoopCount = -1;  // restarts allowed while looping, negative means forever
+    private int mLoopsLeft = -1;
     /**
      * Cleared once a seek reaches a prepared player. A pending seek of 0 is not replayed by
      * prepare().
@@ -113,6 +115,18 @@
      */
     public void setLoop(boolean loop) {
         mLoop = loop;
+        mLoopsLeft = mLoopCount;
+    }
+
+    /**
+     * Limit how many times loop playback restarts the range after it first finishes.
+     * @param count number of restarts, or a negative number to loop forever (the default).
+     *              Only used while loop playback is on; the count starts over on every call
+     *              to this method or to setLoop().
+     */
+    public void setLoopCount(int count) {
+        mLoopCount = count;
+        mLoopsLeft = count;
     }
 
     /**
@@ -156,9 +170,13 @@
         @Override
         public void onCompletion(AudioVolumePlayer mp) {
             // Set before start() runs, so a non-looping start() after completion is ignored, while
-            // a looping one restarts playback.
+            // a looping one restarts playback. Once the loop count is used up, the completion
+            // listener is told instead.
             mState = STATE_COMPLETE;
-            if (mLoop) {
+            if (mLoop && mLoopsLeft != 0) {
+                if (mLoopsLeft > 0) {
+                    mLoopsLeft--;
+                }
                 start();
             } else if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(BGMPlayer.this);
